The buffer can map a time to a frame only for times inside a single pass of the animation. A player tracking time since playback started has to fold that time over the total duration itself. Looping playback should be able to ask for the frame at any elapsed time directly.

Today the constructor sums the per-frame durations into `initialFrame` and builds the running totals in `frameIndices` with `prefixSums`. `getFrameBlend` passes its argument straight to `bitmapPool.findInsertionIndex` over `frameIndices`. So the lookup only makes sense for times between 0 and the total duration. A caller driving a looping animation holds a time that keeps growing, and nothing here wraps it. Every caller would have to repeat the modulo against `initialFrame`, and the treatment of negative times or a zero total is left to each of them.

I am not changing `getFrameBlend`. It overrides the `CacheKey` method, and its current results must stay as they are. Instead I add a public method, `getFrameForElapsedTime`, that takes a `long` elapsed time. It folds that time into one pass and then runs the same `findInsertionIndex` search over `frameIndices`. The folding lives in a small static helper next to `computeBounds`, the file's other static helper, so it can be tested on its own without building a frame source. The new method loops forever. A caller that needs a finite loop count can still check `getLoopCount` itself, because that value's meaning is probably defined by the metadata format rather than here.

Some edge cases need care. Elapsed times of 0 or less become 0. A total of 0 or less also gives 0, which avoids division by zero when there are no frames. In that case the search becomes the same call as `getFrameBlend(0)`. The remainder is always smaller than `initialFrame`, which is an int, so the cast back to int is safe. The total is the sum taken after `replaceSmallValues`, so wrapping uses the same durations the prefix sums were built from.

As an example, take durations that end up as 100, 100 and 100, so `initialFrame` is 300. Today `getFrameBlend(650)` searches for 650, which lies past the last running total and gives an out-of-range position rather than a looped frame. `getFrameForElapsedTime(650)` searches for 50 and returns exactly what `getFrameBlend(50)` returns. A test should pin `wrapElapsedTime(650, 300) == 50`, `wrapElapsedTime(-5, 300) == 0`, `wrapElapsedTime(10, 0) == 0`, and agreement with `getFrameBlend` for times within one pass.

@@ -54,6 +54,17 @@
             return new Rect(0, 0, metadata.getWidth(), metadata.getHeight());
         }
         return new Rect(0, 0, Math.min(rect.width(), metadata.getWidth()), Math.min(rect.height(), metadata.getHeight()));
+    }
+
+    /**
+     * Folds an elapsed playback time into a single pass of the animation. Times of 0 or less, and
+     * a total duration of 0 or less, give 0. With a total of 300, 650 gives 50.
+     */
+    public static int wrapElapsedTime(long elapsedMs, int totalDurationMs) {
+        if (elapsedMs <= 0 || totalDurationMs <= 0) {
+            return 0;
+        }
+        return (int) (elapsedMs % totalDurationMs);
     }
 
     @Override
@@ -123,6 +134,14 @@
         return this.bitmapPool.findInsertionIndex(this.frameIndices, frameIndex);
     }
 
+    /**
+     * Like getFrameBlend, but accepts any elapsed time since playback started and loops it over
+     * the total duration in initialFrame before searching frameIndices.
+     */
+    public int getFrameForElapsedTime(long elapsedMs) {
+        return this.bitmapPool.findInsertionIndex(this.frameIndices, wrapElapsedTime(elapsedMs, this.initialFrame));
+    }
+
     @Override
     public int getLoopCount() {
         return this.frameMetadata.getLoopCount();
